The pinned-header list inside the pull-to-refresh wrapper has no protection against the index errors that some list implementations throw from drawing and touch dispatch. These errors come when the adapter is empty or is being swapped. A refresh is exactly when that happens: sections are cleared and reloaded while the user may still be touching the list. Today any such error takes the whole app down. The inner list should survive a stale draw or touch by skipping that one frame or event. Scrolling, pulling and empty-view behaviour must stay as they are.

Today the inner list, InternalPinnedHeaderListView, overrides three things. It overrides overScrollBy so OverscrollHelper can move the wrapper, and it overrides setEmptyView and setEmptyViewInternal to route empty-view calls. Drawing and touch dispatch go straight to PinnedHeaderListView and the list classes beneath it, with nothing around them. Whatever they throw propagates up through the view hierarchy and ends the process.

The risk comes from how this view is used. A pull-to-refresh list is, by design, refreshed while it is on screen. The adapter's contents are cleared or replaced as new data arrives, and the list may be empty for a while. The wrapper is also commonly given an empty view; the city list fragment sets one through setEmptyView.

Some ListView implementations are known to throw IndexOutOfBoundsException from dispatchDraw or dispatchTouchEvent in that state. The library's own list wrapper guards against exactly that for the same reason. A pinned-header list adds to the exposure, because it probably draws its floating header from section positions during the draw pass. Those positions can be stale for a frame while the adapter changes underneath.

I want the narrowest change that stops the crash without hiding unrelated failures. I will override dispatchDraw and dispatchTouchEvent in the inner list and call super inside a try block. Only IndexOutOfBoundsException is caught, and the stack trace is printed as the library's other list wrapper does, so the problem stays visible in logs. In dispatchDraw the catch simply returns. The frame may be partly drawn, but the next invalidation after the adapter settles draws correctly. In dispatchTouchEvent the catch returns false, which tells the parent the event was not consumed. That is the honest answer for an event the list could not handle.

The code itself suggests two other routes, and I am rejecting both. One is to fix things at the call sites that swap data, but the wrapper cannot control when callers change their adapters. The other is to catch Exception or RuntimeException broadly. That would swallow the IllegalStateException ListView raises when an adapter is changed without notification, which points at a real bug in the caller and should keep failing loudly. Guarding layoutChildren would have the same drawback, so I leave layout alone.

Nothing else in the class needs to change in behaviour. overScrollBy keeps calling super first and returning its result unchanged, so the native over-scroll and the helper's wrapper movement stay exactly as now. setEmptyView still forwards to the wrapper, and setEmptyViewInternal still reaches PinnedHeaderListView. The new overrides need android.graphics.Canvas and android.view.MotionEvent imported. The file's header comment and the class Javadoc list what the inner list does, so both gain a sentence about the guards; otherwise they would undersell what the class now does.

Some edge cases need care. The guards depend on PinnedHeaderListView leaving dispatchDraw protected and dispatchTouchEvent public and non-final, which is probably so since it is an ordinary list subclass; that still has to be checked when building. When dispatchTouchEvent returns false partway through a gesture, the list may miss the rest of that gesture. That is acceptable and far better than a crash. The wrapper's own pull detection works on its intercept path, so it is probably unaffected. A swallowed draw error never repeats forever unless the adapter stays inconsistent, and in that case the printed traces make it obvious.

Two examples show the difference. Suppose a refresh clears the sections and the list is left with zero items while the pinned header still holds the old first section. Today the next draw pass can throw IndexOutOfBoundsException out of super.dispatchDraw, and the activity dies. With the guard, that exception is caught, one frame is skipped, and once the new data is set and the list invalidates, the header and rows draw normally. Now suppose the user taps during that same window and super.dispatchTouchEvent throws. Today that is a crash. With the guard, the call returns false and the tap is ignored.

A test should pin down both paths. Give the inner list an adapter whose position lookups throw IndexOutOfBoundsException, then call draw and dispatch a touch. Both should complete, with dispatchTouchEvent returning false. A second case should check that a different runtime exception still propagates, so the guard stays narrow. It is also worth asserting that overScrollBy's return value and the empty-view routing are unchanged, through the refreshable view the existing city list test already obtains with getRefreshableView.

@@ -2,12 +2,15 @@
  * Wraps a PinnedHeaderListView in the pull-to-refresh layout. createRefreshableView builds an
  * inner subclass, and the base class holds it as its refreshable view. The inner list reports each
  * over-scroll to OverscrollHelper, so the pull can begin at either end. It also routes empty-view
- * calls through the wrapper.
+ * calls through the wrapper, and it shields drawing and touch dispatch from the index errors that
+ * some list implementations throw while the adapter is empty or being replaced during a refresh.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.band.common.view.PinnedHeaderListView;
@@ -16,7 +19,9 @@
 /**
  * Pull-to-refresh around a PinnedHeaderListView, built like the library's PullToRefreshGridView.
  * Item clicks set here reach PinnedHeaderListView.setOnItemClickListener, so an
- * OnPinnedItemClickListener gets its section callbacks.
+ * OnPinnedItemClickListener gets its section callbacks. The inner list drops a draw pass or touch
+ * event that fails with an IndexOutOfBoundsException instead of crashing, which keeps a refresh
+ * that empties or swaps the sections from taking the app down.
  */
 public class PullToRefreshPinnedHeaderListView extends PullToRefreshAdapterViewBase<PinnedHeaderListView> {
 
@@ -58,6 +63,33 @@
 		}
 
 		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			/**
+			 * Some ListView implementations throw an IndexOutOfBoundsException from dispatchDraw when
+			 * the adapter is empty or swapped mid-layout, which happens easily while a refresh replaces
+			 * the sections. Only that exception is caught, so one stale frame is skipped and the next
+			 * invalidation draws normally; any other failure still propagates.
+			 */
+			try {
+				super.dispatchDraw(canvas);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Same guard as dispatchDraw: a touch that lands while the positions are stale is dropped
+			// rather than crashing. Returning false tells the parent the event was not consumed.
+			try {
+				return super.dispatchTouchEvent(ev);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
